When the e-money tender option is disabled, the only explanation the factory gives is a localized title. Code in the module that needs to know why e-money is unavailable would have to compare display strings, and even then it could not tell offline mode from a lost internet connection, because both produce the same title. Please let module code ask the factory, for given display data, which condition currently blocks e-money, with those two cases kept apart. The title and the enabled state must agree with that answer, and both must stay exactly as they are today.

The factory decides availability in two separate lambdas. titleStrategy walks through a `when` and returns a string for the first failing check, while enabledStrategy joins the same checks with `&&` and returns a Boolean. Neither produces a value that says which check failed. The information exists for a moment inside the `when`, and then it is turned straight into localized text.

That is a poor thing for other code to depend on. A string from `res.getString` changes with the language, so comparing it means resolving the same resource again and hoping that no two conditions share a text. Here two of them do. `isOnline` requires that `isInOfflineMode` is false and that `isConnectedToInternet` is true, and a failure of either gives `R.string.emoney_online_only`. Someone who deliberately works in offline mode and someone whose connection has dropped are in different situations, yet the result is identical.

The second weakness is in the comments. One tells the reader to keep the order and checks in step with enabledStrategy, and the other says that enabledStrategy must stay the conjunction of the titleStrategy checks. If I add a third place that works out the reason, I have three copies to keep aligned by hand. So the reason should become the single decision, and the title and the enabled flag should be derived from it.

I therefore add `blockingReason`, which takes the display data and returns a nullable `BlockingReason`. Null means that nothing blocks the option. enabledStrategy becomes a comparison with null, and titleStrategy takes the reason's `titleId`, falling back to `R.string.emoney`. The agreement between title and enabled state then follows from the structure, and the two warnings about keeping the lambdas aligned can go.

I considered returning every failing condition instead of only the first. It sounds richer, but the conditions are not independent: with no reader attached, the check for a payment-ready Felica reader presumably fails as well, so a list would report a reader problem twice for one cause. Returning the first failure also matches what the title already means. Another alternative is a sealed class, but none of the reasons carries data beyond its title resource, so an enum is enough.

The order of the checks has to survive. Brands come first, then the presence of a reader, then its readiness, then the two connectivity checks, then the split rule. Both present lambdas stop at the first failing check, and the `when` in `blockingReason` does the same, so the reader hub is still not queried when no Felica brands are configured. Testing `isEmpty()` once replaces the pair of `isEmpty()` and `isNotEmpty()`, which are exact opposites.

Splitting the online check is the only place where a condition changes shape. By De Morgan, the negation of "not offline and connected" is "offline or not connected", so two consecutive branches that both carry `emoney_online_only` cover exactly the inputs that the single branch covers today. I put offline mode first because it is the left operand in `isOnline`. When both hold, the reason is `OFFLINE_MODE`, which is also the more useful answer, since offline mode is a state of its own whatever the connection does. After that `isOnline` has no remaining use in these strategies, so I fold it into the new function. `isSplitStateValid` stays, because it expresses a rule that combines a feature flag with the display data.

Take an account with Felica brands, a ready Felica reader, `isInOfflineMode` false, `isConnectedToInternet` false and `isSplitTender` false. Under the present lines titleStrategy reaches `!isOnline(conditionalData)` and returns the `emoney_online_only` text, and enabledStrategy returns false. Under the new lines `blockingReason` returns `NO_INTERNET`, whose `titleId` is `emoney_online_only`, so the title is the same and the option is still disabled. If I set `isInOfflineMode` to true, the title and the flag again match today's, but the reason is now `OFFLINE_MODE`.

As a second example, take the same account and reader, online, with `isSplitTender` true and `CAN_SPLIT_EMONEY` off. Today the title is the `emoney_split_payment` text and the option is disabled. With the new code the reason is `SPLIT_TENDER`, which leads to the same text and the same false. With the flag on, `isSplitStateValid` returns true, the reason is null, the title falls back to `emoney` and the option is enabled, as it is now.

I make both the function and the enum `internal`. The need is inside the module, and a narrow visibility avoids promising these constants to everyone. It also means that the function belongs to the concrete class and not to the EmoneyTenderOptionFactory interface, which other implementations or fakes may implement. The `EmoneyWorkflowModule` receives a `RealEmoneyTenderOptionFactory` as a parameter, and that keeps working because the class name and its injected dependencies do not change. The enum is nested in the factory, so it adds no new top-level name to the package.

The answer is a snapshot. `blockingReason` reads the account settings, the reader hub and the feature flag at the moment of the call, just as the lambdas do, so a caller that holds on to the result can find it outdated once a reader is unplugged. I do not store it anywhere in the factory. The title and the enabled flag are still evaluated by separate calls, so a reader event between the two could make them differ briefly, which is equally possible today.

A test should pin one case per reason, checking the reason, the title and the enabled flag together, plus the case with no blocker. It should also cover precedence: no reader combined with offline mode must give `NO_READER`, and offline mode combined with no connection must give `OFFLINE_MODE`. Finally, it should assert that `OFFLINE_MODE` and `NO_INTERNET` resolve to the same title, because that is the one deliberate overlap and someone could easily mistake it for a slip. The header comment needs a small correction too, since it says that the lambdas themselves test the conditions.

@@ -1,7 +1,7 @@
 /*
  * Builds the e-money tender option: a title function and an enabled predicate, both evaluated
  * against display data, plus a stateless workflow that runs the e-money child workflow. The two
- * lambdas test the same five conditions in the same order: Felica brands configured, a reader
+ * lambdas rely on blockingReason, which tests, in order: Felica brands configured, a reader
  * present, a payment-ready Felica reader, online, and split allowed. So the title names the first
  * blocking condition exactly when the option is disabled. The workflow hands the sale amount,
  * limits and brands to the child and maps its outputs to tender option results on the card layer.
@@ -42,38 +42,18 @@
 ) : EmoneyTenderOptionFactory {
 
   /**
-   * The first failing check wins. For example, with no reader and offline mode, the
-   * disconnected-reader title shows, not the online-only one. Keep the order and checks in step
-   * with enabledStrategy.
+   * Shows the title of the blocking reason, or the plain title when nothing blocks e-money.
    */
   private val titleStrategy =
     { conditionalData: UpdatedTenderOption.DisplayData ->
-      when {
-        accountStatusSettings.paymentSettings.supportedFelicaBrands.isEmpty() ->
-          res.getString(R.string.emoney_activate_on_dashboard)
-        !cardReaderHub.hasCardReader() ->
-          res.getString(R.string.emoney_reader_disconnected)
-        !cardReaderHubUtils.isPaymentReadyFelicaReaderConnected ->
-          res.getString(R.string.emoney_reader_incompatible)
-        !isOnline(conditionalData) ->
-          res.getString(R.string.emoney_online_only)
-        !isSplitStateValid(conditionalData) ->
-          res.getString(R.string.emoney_split_payment)
-      else -> res.getString(R.string.emoney)
-      }
+      res.getString(blockingReason(conditionalData)?.titleId ?: R.string.emoney)
     }
 
   /**
-   * This must stay the conjunction of the titleStrategy checks. If a check is added to one lambda
-   * but not the other, a disabled option could show the plain title, or an enabled one a warning
-   * title.
+   * The option is enabled exactly when there is no blocking reason.
    */
   private val enabledStrategy = { conditionalData: UpdatedTenderOption.DisplayData ->
-    accountStatusSettings.paymentSettings.supportedFelicaBrands.isNotEmpty() &&
-      cardReaderHub.hasCardReader() &&
-      cardReaderHubUtils.isPaymentReadyFelicaReaderConnected &&
-      isOnline(conditionalData) &&
-      isSplitStateValid(conditionalData)
+    blockingReason(conditionalData) == null
   }
 
   private val workflow = object : StatelessWorkflow<
@@ -131,17 +111,30 @@
   }
 
   /**
+   * Returns the condition that blocks e-money right now, or null when the option is enabled. The
+   * first failing check wins. For example, with no reader and offline mode, the result is
+   * NO_READER, not OFFLINE_MODE. The title and the enabled state both derive from this result.
+   */
+  internal fun blockingReason(
+    conditionalData: UpdatedTenderOption.DisplayData
+  ): BlockingReason? =
+    when {
+      accountStatusSettings.paymentSettings.supportedFelicaBrands.isEmpty() ->
+        BlockingReason.NO_FELICA_BRANDS
+      !cardReaderHub.hasCardReader() -> BlockingReason.NO_READER
+      !cardReaderHubUtils.isPaymentReadyFelicaReaderConnected -> BlockingReason.READER_NOT_READY
+      conditionalData.isInOfflineMode -> BlockingReason.OFFLINE_MODE
+      !conditionalData.isConnectedToInternet -> BlockingReason.NO_INTERNET
+      !isSplitStateValid(conditionalData) -> BlockingReason.SPLIT_TENDER
+      else -> null
+    }
+
+  /**
    * A split tender passes only when CAN_SPLIT_EMONEY is on; a non-split tender passes whatever the
    * flag says.
    */
   private fun isSplitStateValid(conditionalData: UpdatedTenderOption.DisplayData): Boolean =
     features.isEnabled(Features.Feature.CAN_SPLIT_EMONEY) || !conditionalData.isSplitTender
-
-  /**
-   * Both must hold: not in offline mode and connected to the internet.
-   */
-  private fun isOnline(conditionalData: UpdatedTenderOption.DisplayData): Boolean =
-    !conditionalData.isInOfflineMode && conditionalData.isConnectedToInternet
 
   override fun getTenderOption(): UpdatedTenderOption =
     UpdatedTenderOption(
@@ -154,4 +147,17 @@
    */
   override fun getTenderOptionKey(): TenderOption.TenderOptionKey =
     TenderOption.TenderOptionKey(javaClass.name)
+
+  /**
+   * Why e-money cannot be used, with the string resource of the title to show for it.
+   * OFFLINE_MODE and NO_INTERNET share a title on purpose; only the reason tells them apart.
+   */
+  internal enum class BlockingReason(val titleId: Int) {
+    NO_FELICA_BRANDS(R.string.emoney_activate_on_dashboard),
+    NO_READER(R.string.emoney_reader_disconnected),
+    READER_NOT_READY(R.string.emoney_reader_incompatible),
+    OFFLINE_MODE(R.string.emoney_online_only),
+    NO_INTERNET(R.string.emoney_online_only),
+    SPLIT_TENDER(R.string.emoney_split_payment)
+  }
 }
